A start scheduled after the list settles still fires 400 ms later even if the user has begun scrolling again, or if a later settle found no player worth starting. The result is a video starting while it slides off screen, or one that is half clipped or already recycled. A pending start should be dropped as soon as the list moves again or a settle picks nothing to start. When it finally comes due, it should only run if its player is still attached and fully visible. That is the same test used to choose it.

Today playVideo picks child 0 or child 1 of the layout manager and accepts its SampleVideo only when getLocalVisibleRect reports top 0 and bottom equal to the height. The player must also be in the normal or error state. Only then does it post a PlayRunnable on playHandler with a 400 ms delay. The one thing that ever removes that callback is the next playVideo call, and only on the path where it has found a player to start. onScrollStateChanged, on any non-idle state, only pauses the preload manager. It leaves the pending runnable untouched.

That gives two ways for a stale start to fire. In the first, the list settles at time 0 and child 1 qualifies, so a start for it is scheduled. At 200 ms the user drags again, and onScrollStateChanged sees a non-idle state and pauses preloading. At 400 ms startPlayLogic still runs on a player that is moving and may already be off screen. In the second, the list settles and schedules child 1, then settles again at 300 ms with child 1 clipped. Its visible rect might run from top 120 to bottom 600 on a 600 px player, so gsyVideoPlayer becomes null and nothing is scheduled. Nothing is cancelled either, and the old start fires at 400 ms for the clipped player.

There is also a subtlety in how the runnable field is used. After the runnable runs, the field is not cleared, so it keeps pointing at the player that was last started. When a different player is chosen later, that old player is released through runnable.sampleVideo. So cancelling a pending start must not null the field. If it did, a player that had already been started would never be released once another one took over. A separate cancel step should therefore only call playHandler.removeCallbacks on the current runnable and keep the reference. For a runnable that has already fired, removeCallbacks does nothing, so calling it from the scroll path is always safe.

With that helper, onScrollStateChanged cancels the pending start before pausing preload whenever the state is not idle. playVideo gets an else on its final condition, so a settle that starts nothing also cancels whatever is waiting. That else also covers the case where the checked child holds a player that is already playing or paused. There needPlay is false, and an earlier start for some other player should not go on to fire.

Cancelling on scroll state alone still leaves a gap. Layout changes or programmatic scrolls might not pass through onScrollStateChanged, and the fragment's view could be torn down inside the window. So the runnable should check, when it comes due, that its player still meets the selection criterion. I pull the visibility test into a private isFullyVisible(SampleVideo) and use it in three places: the child 0 branch, the child 1 branch, and PlayRunnable.run. That replaces two copies of the same rect arithmetic, and the choice and the start can no longer drift apart.

isFullyVisible first returns false when getWindowToken is null. A detached view has no parent chain to clip against, so its local visible rect would probably come out as its full size and pass the old test. A recycled or torn-down player would then look fully visible. Otherwise the helper keeps the existing test exactly: top must be 0 and bottom must equal getHeight. I deliberately ignore the boolean that getLocalVisibleRect returns. Checking it would newly reject a zero-height player, which the present code accepts, and that is not part of this fix. For children the layout manager currently holds, the attach check should normally pass, so selection on an attached list is unchanged.

I considered cancelling inside PreloadManager or tying playback to the pause and resume calls, but those work on positions for preloading and know nothing of the handler. The pending start is state this class owns, so the cancel belongs here. I also considered releasing the waiting player on cancel, as the replacement path does for a different player. That player has not been started yet, though, and the next settle often picks the same one again. Releasing it would only throw away a state that is about to be reused.

Several comments need mending. The class header says only that a new start cancels the previous one, so it must now also mention the cancel on movement or on an empty settle, and the skip when the player is no longer fully visible. The note above postDelayed says a later playVideo removes the callback only through a quick follow-up settle. Now any later playVideo or any scroll movement removes it. The comment about getLocalVisibleRect moves into the helper.

Callers keep the same signatures. One direct caller invokes playVideo(mRecyclerView, true) on its own. With this change, if child 0 is not startable at that moment, that call also cancels a pending start, where before it left it alone. That follows the intent, and it is the only difference a caller could notice beyond the stale starts no longer firing.

A test should pin down a few sequences. A settle that schedules a player, followed by a drag before 400 ms, must never call startPlayLogic. A settle followed by a second settle with the checked child clipped, for example top 120 on a 600 px player, must not start the first player. A settle that picks the same player twice must still start it once, without releasing it. After one player has played, choosing a different one must still release the first, which shows that the runnable reference survives the cancel.

@@ -5,7 +5,9 @@
  * attached child and accepts its player only if it is fully visible and in the normal or error
  * state. It then schedules startPlayLogic 400 ms later through a PlayRunnable on playHandler. Only
  * one start is pending at a time: a new one cancels the previous one and releases that player if
- * it is a different one.
+ * it is a different one. A pending start is also dropped when the list starts moving again or
+ * settles with no player to start, and it is skipped if its player is no longer attached and fully
+ * visible when it comes due.
  */
 package com.fenverex.basketball.ui.film;
 
@@ -72,6 +74,9 @@
         // Any non-idle state, dragging or settling, pauses preloading; nothing is started until
         // the list comes to rest.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The list is moving again, so a start scheduled by the last settle would begin a
+            // player that is sliding away; it is held back until the next settle chooses again.
+            cancelPendingPlay();
             mPreloadManager.pausePreload(currentPlayPistion, rightSlide);
         } else {
             // The idle path always passes false, so the second attached child is the one checked,
@@ -105,15 +110,8 @@
                 gsyVideoPlayer = null;
             } else {
                 gsyVideoPlayer = layoutManager.getChildAt(0).findViewById(playId);
-                Rect visibleRect = new Rect();
-                gsyVideoPlayer.getLocalVisibleRect(visibleRect);
-                int height = gsyVideoPlayer.getHeight();
-
-
-                // getLocalVisibleRect gives the on-screen part in the view's own coordinates; a
-                // player 600 px tall qualifies only with top 0 and bottom 600, so a partly
-                // scrolled-off player is dropped.
-                if (visibleRect.top != 0 || visibleRect.bottom != height) {
+                // A partly scrolled-off player is dropped.
+                if (!isFullyVisible(gsyVideoPlayer)) {
                     gsyVideoPlayer = null;
                 } else {
                     currentPlayPistion = 0;
@@ -127,10 +125,7 @@
                 gsyVideoPlayer = null;
             } else {
                 gsyVideoPlayer = layoutManager.getChildAt(1).findViewById(playId);
-                Rect visibleRect = new Rect();
-                gsyVideoPlayer.getLocalVisibleRect(visibleRect);
-                int height = gsyVideoPlayer.getHeight();
-                if (visibleRect.top != 0 || visibleRect.bottom != height) {
+                if (!isFullyVisible(gsyVideoPlayer)) {
                     gsyVideoPlayer = null;
                 } else {
                     currentPlayPistion = 1;
@@ -153,10 +148,38 @@
 
             }
             runnable = new PlayRunnable(gsyVideoPlayer);
-            // A later playVideo within these 400 ms removes this callback, so a quick follow-up
-            // settle cancels the start before playback begins.
+            // Any later playVideo or any scroll movement within these 400 ms removes this
+            // callback, so the start is cancelled before playback begins.
             playHandler.postDelayed(runnable, 400);
-        }
+        } else {
+            // Nothing is to be started at this settle, so an earlier start still waiting must not
+            // fire either.
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting on playHandler. The runnable is kept, so its player is
+     * still released when a different one is chosen later.
+     */
+    private void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * True when the player is attached and its local visible rect covers its full height.
+     */
+    private boolean isFullyVisible(SampleVideo video) {
+        if (video.getWindowToken() == null) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        // getLocalVisibleRect gives the on-screen part in the view's own coordinates; a player
+        // 600 px tall qualifies only with top 0 and bottom 600.
+        video.getLocalVisibleRect(visibleRect);
+        return visibleRect.top == 0 && visibleRect.bottom == video.getHeight();
     }
 
     private PlayRunnable runnable;
@@ -174,7 +197,9 @@
 
         @Override
         public void run() {
-            if (sampleVideo != null) {
+            // The list may have moved since this start was scheduled; a player that is detached or
+            // no longer fully visible is left alone.
+            if (sampleVideo != null && isFullyVisible(sampleVideo)) {
                 sampleVideo.startPlayLogic();
             }
         }
